While a tracker is being paired, the caller learns nothing until `pairDevice` or `rebind` returns its final status. The device asks several things along the way, and one of them, the random code confirmation, gets no reply outside Qrcode mode. A binding screen therefore cannot tell a device that has not answered yet from one that is already bound elsewhere or is asking about a code. Let callers follow a pairing attempt stage by stage if they want to. Existing callers, the replies sent to the device and the final result must stay as they are.

`pairDevice` turns a conversation into a single value. It starts the pairing through the manager, suspends, and returns one `LSPairStatus` when the final state comes in. Between those two moments the device sends commands such as `PairRequest`, `DeviceIdRequest`, `PairConfirm` and `RandomCodeConfirm`, and the listener handles them without passing any of that to the caller. `rebind` has the same limit, because after `stopSync` it only returns what `pairDevice` gives it.

The information already exists inside the listener. In the `PairRequest` case, `boundState` is computed from `stateOfBond == 3` and the negated value is sent back to the device, so at that moment the helper knows whether the request is being accepted. In the `RandomCodeConfirm` case with any mode other than `LSPairMode.Qrcode`, nothing is pushed, so the caller is the only one who could guide the user. Today the caller does not even know that the command arrived.

I want an optional observer on `pairDevice`, passed on by `rebind`, that receives a small enum value for each stage. The observer is the last parameter and defaults to null. `DeviceBindViewModel` calls `pairDevice` with three arguments and `DeviceViewModel` calls `rebind` with only the device, so both calls still compile and behave as they do now. The return type also stays `LSPairStatus`, because that value still answers how the attempt ended.

One alternative is to post each stage on `LiveBus`, as the helper does for device state. I prefer not to, because a pairing attempt belongs to one caller, and a bus event would have to carry the MAC and leave every listener to filter it. Returning a flow instead of a status is another option, but it would change the contract for both existing callers. A lambda stays next to the suspend call that it describes and disappears with it.

The enum describes what the helper did with the command rather than exposing `LSPairCommand` itself. A raw `PairRequest` value would not say whether the answer was yes or no, and that is the most useful part. I therefore split this command into `RequestAccepted` and `RequestRefused`. The other three commands become `DeviceIdSent`, `RandomCodeAsked` and `Confirmed`. I nest the enum in the helper as `PairStep`, since nothing outside pairing needs it.

`RandomCodeAsked` is reported in every mode. In Qrcode mode the code has already been echoed by then, while in other modes no reply has gone out. I considered two separate values, but the caller chose the mode and can tell the two situations apart from that. I also do not want to invent a reply for the other modes, because what the device expects there still has to be checked, and the task leaves the replies alone.

Order matters within each case. I report a stage only after `pushPairSetting` has been called, so a slow observer cannot hold back the reply to that same command. It also makes the names truthful: `DeviceIdSent` means that the setting has been handed to the manager. It does not mean that the device has accepted it, and `Confirmed` likewise says only that the Success confirmation was pushed. The final status remains the one source for the outcome, and the comments should say so.

Cancellation needs care. The existing comment says that no cancellation handler is registered, so the SDK pairing continues after the coroutine is cancelled, and commands can still reach the listener. Without a guard, a screen that has already gone away would keep receiving stages. The reporting function therefore checks `cont.isActive` first. The same check silences anything that arrives after the continuation has been resumed, so no stage follows the final result. I leave the SDK pairing itself running after cancellation, as it does today.

Take an attempt in Auto mode where the device sends `PairRequest` with `stateOfBond` equal to 3. Under the present lines `boundState` becomes true, `msg.obj` becomes false and is pushed, and the caller hears nothing until a later non-zero status yields `Bound`. With the observer, the same false is pushed, then `RequestRefused` arrives at once, and `Bound` is still what the call returns. If `stateOfBond` is 1 instead, true is pushed and the observer receives `RequestAccepted`.

As a second example, take `DeviceIdRequest` from AA:BB:CC:DD:EE:FF. The reply is AABBCCDDEEFF both now and afterwards, and the only difference is that `DeviceIdSent` follows it. If `RandomCodeConfirm` comes next in Auto mode, there is still no push, but the observer now receives `RandomCodeAsked`. In Qrcode mode the echo goes out first and the same value follows.

Two limits belong in the comments for callers. The observer runs on whatever thread the manager uses for its callbacks, which is probably not guaranteed to be the main thread, so a caller that touches views has to switch threads itself. Stages also follow the device: some may be missing, and a repeated command produces a repeated stage. I do not filter repeats, because a second request may well be a real retry that the screen should reflect.

A test with a fake manager should drive the listener and pin down the sequence of stages together with the pushed settings. It should cover bond state 3 against another value, the random code in Qrcode mode and in one other mode, and a push that happens before its stage is reported. It should also cancel the coroutine, deliver another command, and check that the observer stays silent while the reply is still pushed. Finally, a call without an observer should push the same settings and return the same status as before.

@@ -106,6 +106,39 @@
     val resetMap = LinkedHashSet<String>()
 
     /**
+     * Stages of a running pairing, reported to the optional observer of pairDevice and rebind. Each
+     * one tells what was done with a command from the device. The outcome of the pairing is still
+     * the returned LSPairStatus only.
+     */
+    enum class PairStep {
+        /**
+         * The device asked to pair and was answered with true.
+         */
+        RequestAccepted,
+
+        /**
+         * The device asked to pair but reported bond state 3, so it was answered with false.
+         */
+        RequestRefused,
+
+        /**
+         * The device asked for its ID and the reply was pushed.
+         */
+        DeviceIdSent,
+
+        /**
+         * The device asked to confirm a random code. In Qrcode mode the code has been echoed back
+         * already, in other modes no reply was sent.
+         */
+        RandomCodeAsked,
+
+        /**
+         * The device asked for the final confirmation and Success was pushed.
+         */
+        Confirmed
+    }
+
+    /**
      * Scan and connection configs are applied before initManager, and the logger config, file
      * logging and receiver registration come after it; the last two calls go to the same singleton
      * that shareManager() returns.
@@ -408,8 +441,17 @@
      * gives Success. Any other status gives Bound if the earlier PairRequest reported bond state
      * 3, else Cancel for status 15, else Fail. No cancellation handler is registered, so
      * cancelling the coroutine does not stop the SDK pairing.
-     */
-    suspend fun pairDevice(mac: String, transferProtocol: DeviceProtocol, type: LSPairMode): LSPairStatus {
+     *
+     * onStep, when given, is called after each command from the device has been handled. It runs on
+     * the thread of the SDK callback. Steps follow the device, so some may be missing and a
+     * repeated command repeats its step. None is reported once the call has ended or was cancelled.
+     */
+    suspend fun pairDevice(
+        mac: String,
+        transferProtocol: DeviceProtocol,
+        type: LSPairMode,
+        onStep: ((PairStep) -> Unit)? = null
+    ): LSPairStatus {
         resetMap.remove(mac)
         shareManager().stopSearch()
         when (shareManager().managerStatus) {
@@ -424,6 +466,13 @@
         // state comes in.
         var boundState = false
         return suspendCancellableCoroutine { cont ->
+            // The SDK pairing goes on after a cancel, so late commands must not reach the observer.
+            fun reportStep(step: PairStep) {
+                if (cont.isActive) {
+                    onStep?.invoke(step)
+                }
+            }
+
             shareManager().pairDevice(device, object : OnPairingListener() {
                 override fun onStateChanged(device: LSDeviceInfo, status: Int) {
                     super.onStateChanged(device, status)
@@ -456,12 +505,17 @@
                             boundState = deviceInfo.stateOfBond == 3
                             msg.obj = !boundState
                             shareManager().pushPairSetting(mac, msg)
+                            // Steps are reported after the reply, so the observer cannot delay it.
+                            reportStep(
+                                if (boundState) PairStep.RequestRefused else PairStep.RequestAccepted
+                            )
                         }
                         LSPairCommand.DeviceIdRequest -> {
                             // The device ID reply is the MAC with colons removed, for example
                             // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
                             msg.obj = mac.replace(":", "")
                             shareManager().pushPairSetting(mac, msg)
+                            reportStep(PairStep.DeviceIdSent)
                         }
                         LSPairCommand.PairConfirm -> {
                             // The confirmation always reports Success with user number 0.
@@ -470,10 +524,12 @@
                             }
                             msg.obj = deviceConfirm
                             shareManager().pushPairSetting(mac, msg)
+                            reportStep(PairStep.Confirmed)
                         }
                         LSPairCommand.RandomCodeConfirm -> {
                             // The random code is echoed back in a fresh setting only in Qrcode
-                            // mode. In other modes this command gets no reply from here.
+                            // mode. In other modes this command gets no reply from here, and the
+                            // observer is the only one to learn of it.
                             if (type == LSPairMode.Qrcode) {
                                 val setting = LSDevicePairSetting().apply {
                                     pairCmd = LSPairCommand.RandomCodeConfirm
@@ -481,6 +537,7 @@
                                 }
                                 shareManager().pushPairSetting(mac, setting)
                             }
+                            reportStep(PairStep.RandomCodeAsked)
                         }
                         else -> {
 
@@ -551,12 +608,15 @@
 
     /**
      * Stops sync before pairing in Auto mode and does not restart it. transferProtocol must be
-     * non-null.
-     */
-    suspend fun rebind(entity: DeviceEntity): LSPairStatus {
+     * non-null. onStep is handed to pairDevice and follows the rules given there.
+     */
+    suspend fun rebind(
+        entity: DeviceEntity,
+        onStep: ((PairStep) -> Unit)? = null
+    ): LSPairStatus {
         log("rebind:${entity.mac}")
         stopSync()
-        return pairDevice(entity.mac, entity.transferProtocol!!, LSPairMode.Auto)
+        return pairDevice(entity.mac, entity.transferProtocol!!, LSPairMode.Auto, onStep)
     }
 
 
